HTTP/2 setting values are unsigned 32-bit integers, but `Settings` holds them in signed ints. When a peer sends a value above `Int.MAX_VALUE` for the concurrent stream limit or the header table size, the matching getter returns a negative number. A huge stream limit then looks like a limit below zero, and a header table size of 0xffffffff cannot be told apart from one that was never sent. Both getters should report such values as `Int.MAX_VALUE`. Smaller values, the results for unset settings, the initial window size, indexed reads and merging must keep working as they do today.

The settings live in `table`, which is an `IntArray`, so every value is held as a signed 32-bit int. HTTP/2 defines each setting value as an unsigned 32-bit integer. The frame reader probably reads four bytes into an Int and passes that on, which keeps all the bits but turns any value of 0x80000000 or more into a negative Int. That is harmless as long as nobody interprets the number. The trouble starts in the named getters, because they hand the raw element of `table` to callers as if it were a count or a size.

`getMaxConcurrentStreams` shows the problem best. Its own comment says that an unset limit means no cap and therefore yields `Int.MAX_VALUE`. A peer that wants to say the same thing explicitly may well send 0xffffffff. That is stored as -1, `isSet` is true, and the getter returns -1. Code that compares the number of open streams with this limit would probably conclude that no stream may be opened at all, which is the exact opposite of what the peer asked for.

`getHeaderTableSize` has the same fault with an extra twist, because -1 is also its documented answer for an unset value. If the peer sends 0xffffffff, the bit test succeeds, the stored element is -1, and the caller receives the same -1 it would get if nothing had been sent. With 0x80000000 the caller gets -2147483648, which is neither a size nor the unset marker. A caller that checks for -1 would go on and treat that number as a table size.

For these two settings the protocol sets no upper bound below the 32-bit range, so large values are legal and have to be understood. I want the getters to saturate: when the stored Int is negative, the unsigned value is above `Int.MAX_VALUE`, and `Int.MAX_VALUE` is the closest answer the return type can give. For the stream limit nothing is lost in practice, since a count held in an Int cannot exceed it. For the header table size the value is an upper limit offered by the peer, so using a smaller number than the one offered is always allowed.

The alternative is to return Long, or to widen the table itself. That would be exact, but it changes the signatures that the rest of the program compiles against, and the additional range is of no use to anyone. Saturating inside `set` is also tempting because it would be one place, but `set` takes any id and would then alter values whose bits somebody may want to examine. Indexed access through `get` should keep returning exactly what is stored, so I convert only when a value is read as a quantity, in one small private helper that both getters share.

The initial window size deserves a separate decision. There the protocol caps the value at 2^31-1, and anything larger is an error on the peer's side. Saturating it would make an invalid value look like the largest valid window, so I leave the result of `getInitialWindowSize` alone and say in its documentation what a negative result means. The maximum frame size is similar, with an even lower protocol ceiling of 16777215, so it gets no saturation either. Whether both are validated before they are stored still has to be checked in the code that reads the frame, but that is a separate question.

Merging needs no change in behaviour, but it relies on the distinction between raw and converted reads. It copies with `set(i, other[i])`, and because `get` still returns the raw bits, a stream limit of 0xffffffff arrives in the target as -1 and is saturated there when it is read. I note that next to the copy, so that nobody later switches it to a converted value by mistake.

With concrete values, a stream limit of 0xffffffff gives -1 today and 2147483647 afterwards, while a limit of 100 gives 100 both times. A limit of 0 also stays 0, because the helper only reacts to values below zero, and a peer that forbids new streams must still be obeyed. For the header table size, 0x80000000 goes from -2147483648 to 2147483647, 4096 stays 4096, and an unset size is still -1.

A test should pin the boundary on both getters: 0x7fffffff is returned as it is, while 0x80000000 and 0xffffffff both come back as `Int.MAX_VALUE`. It should also check that an unset header table size is still -1 and that an explicit zero survives. One more case should merge a settings object holding 0xffffffff into an empty one, then confirm that the indexed read gives -1 and the stream limit getter gives `Int.MAX_VALUE`.

@@ -5,13 +5,21 @@
     private val table = IntArray(COUNT)
     private var values = 0
 
+    /**
+     * Returns the raw 32 bits stored for [id]. Setting values are unsigned in HTTP/2, so a value
+     * above Int.MAX_VALUE is negative here.
+     */
     operator fun get(id: Int): Int {
         return table[id] // Returns 0 for unset values.
     }
 
+    /**
+     * Returns the stream limit, which is never negative. A limit above Int.MAX_VALUE is returned as
+     * Int.MAX_VALUE, since a count held in an Int cannot exceed that anyway.
+     */
     fun getMaxConcurrentStreams(): Int {
         // An unset limit means no cap, so Int.MAX_VALUE is returned rather than 0.
-        return if (isSet(MAX_CONCURRENT_STREAMS)) table[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        return if (isSet(MAX_CONCURRENT_STREAMS)) getSaturated(MAX_CONCURRENT_STREAMS) else Int.MAX_VALUE
     }
 
     fun getMaxFrameSize(defaultValue: Int): Int {
@@ -40,12 +48,19 @@
         return Integer.bitCount(values)
     }
 
-    /** Returns -1 if unset. */
+    /**
+     * Returns -1 if unset. A size above Int.MAX_VALUE is returned as Int.MAX_VALUE, so a size that
+     * the peer did send is never negative and cannot be mistaken for an unset one.
+     */
     fun getHeaderTableSize(): Int {
         // 2 is the bit for HEADER_TABLE_SIZE, which is 1 shl 1.
-        return if (values and 2 != 0) table[HEADER_TABLE_SIZE] else -1
+        return if (values and 2 != 0) getSaturated(HEADER_TABLE_SIZE) else -1
     }
 
+    /**
+     * The protocol caps this setting at Int.MAX_VALUE. A larger value is an error of the peer, so it
+     * is not saturated: a negative result means that an invalid value was stored.
+     */
     fun getInitialWindowSize(): Int {
         // 65535 is returned when the peer never sent INITIAL_WINDOW_SIZE.
         return if (values and (1 shl INITIAL_WINDOW_SIZE) != 0) table[INITIAL_WINDOW_SIZE] else 65535
@@ -57,8 +72,21 @@
     fun merge(other: Settings) {
         for (i in 0 until COUNT) {
             if (!other.isSet(i)) continue
+            // Copies the raw bits, so values above Int.MAX_VALUE are not altered by a merge.
             set(i, other[i])
         }
+    }
+
+    /**
+     * Reads the value stored for [id] as an unsigned integer and limits it to Int.MAX_VALUE.
+     *
+     * Only for settings where the protocol allows the whole unsigned 32-bit range. The caller has to
+     * check that the setting is set, because an unset one reads as 0.
+     */
+    private fun getSaturated(id: Int): Int {
+        val value = table[id]
+        // A negative Int has the top bit set, so its unsigned value is above Int.MAX_VALUE.
+        return if (value < 0) Int.MAX_VALUE else value
     }
 
     companion object {
@@ -74,6 +102,10 @@
         /** Indicates the size of the largest frame payload that the sender is willing to receive. */
         const val MAX_FRAME_SIZE = 5
 
+        /**
+         * Largest number of concurrent streams that the sender allows. May be above Int.MAX_VALUE,
+         * so read it with [getMaxConcurrentStreams] rather than by index.
+         */
         const val MAX_CONCURRENT_STREAMS = 4
     }
 }
